The tests for Main and MainTabFrame cover each feature with one happy-path case, so several behaviours go unchecked. Search is tried with one query, and nothing shows that a click starts exactly one activity or that clearing the box brings the empty-search toast back. Radio switching follows one fixed order from the first tab only. Nothing checks that the checked radio follows the hosted tab. The exit dialog is opened only once. The suite should cover every tab-to-tab switch from every starting tab, repeated searches and repeated back presses, so that regressions in the tab frame or the search bar are caught.

Today the suite makes one pass over each Main feature. searchTextOpensSearchResult types "宝马", clicks search, and checks that the started intent targets MainSearchResult and carries the text as "search_value". radioButtonsSwitchTheHostedTab opens the frame through the view tab and clicks the radios in the order 4, 2, 0, 3, 1. That is five switches, all starting from tab 0. The exit dialog is raised once and cancelled once.

That leaves real gaps. Take the radio test. If MainTabFrame mishandled a switch that starts from the more tab and lands on the upload tab, no test would notice. The fixed order never makes that switch. With five tabs there are twenty ordered pairs (from, to) with from ≠ to. The current order covers five of them: 0→4, 4→2, 2→0, 0→3 and 3→1. A faulty path like "remove the previous window" only shows up for particular pairs.

I want every pair covered, and also the return to the starting tab. Going back to a tab that has already been visited is the case where LocalActivityManager may reuse an earlier activity id. The new test loops over each starting index. It opens the frame through Main's button for that tab. For each other index j it clicks radio j and asserts that j is hosted, then clicks the starting radio and asserts that the start is hosted again. Starting from tab 2, the clicks are 0, 2, 1, 2, 3, 2, 4, 2, which is eight switches. Over all five starts that makes forty switches, against the five today.

Starting each run through Main's own tab button, not through a radio on a single frame, matters. The frame is then entered the way a user enters it, on the tab that AppApplication's index says. To avoid repeating the click-then-startNext pair, I give the test class a small helper, openFrame. It clicks BUTTONS[index] and returns the MainTabFrame that TestSupport.startNext produces. radioButtonsSwitchTheHostedTab uses it too, in place of its literal click on R.id.main_tab_view, which is BUTTONS[0].

eachTabButtonOpensTabFrameOnItsTab keeps its inline sequence, because it must read getCurIndex between the click and the start. I don't convert that test.

assertHosts should also check the radio row. Today it checks the LocalActivityManager entry, the class, the single child of the container and the current activity. It never checks that the RadioGroup with id main_tab has the matching radio checked. eachTabButtonOpensTabFrameOnItsTab checks that, but only right after the frame opens. After a switch, nothing ties the checked radio to the hosted tab. A performClick on a RadioButton inside a RadioGroup checks that button, and the frame presumably switches in response. So asserting RADIOS[index] as the checked id inside assertHosts adds no new assumption for the existing callers. The failure message names the tab, so a matrix failure says which step broke.

The search side needs two cases. First, every click should start exactly one activity, carrying exactly what was typed. The new test types a few different queries in turn into the same Main: "宝马", "奥迪" and "A6L", one of them Latin. After each click it checks the intent's target class and its "search_value". It then checks that TestSupport.nextIntent(main) yields null, so nothing else was queued behind it. For "奥迪" the expected extra is "奥迪", and for "A6L" it is "A6L".

I keep the queries free of spaces. Whether Main trims the text before putting it into the extra still has to be checked, and this change is not the place to pin that down. I also add the same trailing null check to searchTextOpensSearchResult, which sharpens it without loosening anything.

The second search case is the return to empty. emptySearchShowsToastAndStartsNothing only tries an untouched box. The new case searches "宝马", consumes the intent, clears the text to "", and clicks again. It expects the search_content_empty toast and no queued intent. This guards against Main caching the last query, or checking emptiness only once. A small search helper sets the text and presses the button, so these cases read as intent, not as view lookups.

For the exit dialog, the existing test already relies on a positive button existing, since its comment says pressing it ends the process. I make that explicit with an assertNotNull on BUTTON_POSITIVE, and I still never click it. I also add a test that presses back, cancels, idles the main looper, then presses back again. onKeyDown must return true again, and the latest dialog must be showing. Cancelling that one must leave Main not finishing.

That test doesn't care whether Main builds a new AlertDialog per press or shows the same one again. It reads getLatestAlertDialog after the second press either way. So no assertSame or assertNotSame belongs there.

eachTabButtonOpensTabFrameOnItsTab gets one sharper line. After startNext, TestSupport.nextIntent(main) should yield null, meaning one tab button click queued exactly one MainTabFrame. startNext probably consumes the intent it starts from Main's queue; the search test uses nextIntent the same way for its own check. The embedded tab activities are launched by the frame's LocalActivityManager, not through Main's startActivity, so they shouldn't show up on Main's queue.

Some things stay out. I don't assert that earlier tabs survive in the LocalActivityManager after a switch, because whether the frame destroys them is not something these tests have established. I don't assert on the application's index after a radio switch either.

hostEmbeddedActivities and setUp stay unchanged. The flag patch already runs before Main is built, so every frame opened in the matrix launches its embedded activities the same way. The file header and the class comment mention no radio switching, no repeated search and no repeated back press, so they now describe the full matrix, the radio check in assertHosts, and the repeated search and back cases.

@@ -3,7 +3,9 @@
  * activity. setUp starts the stub server, patches the SDK sandbox flag so embedded activities can
  * launch, and builds Main. Tab tests follow the started intent into MainTabFrame with
  * TestSupport.startNext, then assertHosts checks that the LocalActivityManager holds the expected
- * activity and that only its window is in the container.
+ * activity, that only its window is in the container and that its radio button is the checked one.
+ * Radio switching is covered for every ordered pair of tabs, from a frame opened on each tab. Search
+ * and the exit dialog are also exercised repeatedly, so each click has to start exactly one thing.
  */
 package com.raldero.cjx;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Main's title, search bar, tab buttons and exit dialog; MainTabFrame hosting each tab. */
+/**
+ * Main's title, search bar, tab buttons and exit dialog, including repeated searches and back presses;
+ * MainTabFrame hosting each tab and switching between every pair of tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppMainTest {
 	/**
@@ -57,6 +62,8 @@
 	private static final int[] RADIOS = {R.id.rd_view, R.id.rd_upload, R.id.rd_top, R.id.rd_recommend, R.id.rd_more};
 	private static final Class<?>[] TABS = {ViewPriceTabActivity.class, UploadPriceActivity.class,
 			TopPriceTabActivity.class, RecommendTabActivity.class, MoreActivity.class};
+	/** Queries typed one after another into the same Main; none has spaces, so trimming plays no part. */
+	private static final String[] SEARCHES = {"宝马", "奥迪", "A6L"};
 
 	private Main main;
 
@@ -93,6 +100,31 @@
 		Intent intent = TestSupport.nextIntent(main);
 		assertEquals(MainSearchResult.class.getName(), intent.getComponent().getClassName());
 		assertEquals("宝马", intent.getStringExtra("search_value"));
+		// One click starts one activity and nothing else.
+		assertNull(TestSupport.nextIntent(main));
+	}
+
+	@Test
+	public void eachSearchStartsItsOwnResult() {
+		for (String text : SEARCHES) {
+			search(text);
+			Intent intent = TestSupport.nextIntent(main);
+			assertNotNull(text, intent);
+			assertEquals(MainSearchResult.class.getName(), intent.getComponent().getClassName());
+			// The extra carries this query, not one typed before it.
+			assertEquals(text, intent.getStringExtra("search_value"));
+			assertNull(text, TestSupport.nextIntent(main));
+		}
+	}
+
+	@Test
+	public void clearedSearchShowsToastAgainAndStartsNothing() {
+		search("宝马");
+		assertNotNull(TestSupport.nextIntent(main));
+		// Once the box is emptied again, the earlier query must not be searched a second time.
+		search("");
+		assertEquals(main.getString(R.string.search_content_empty), TestSupport.latestToast());
+		assertNull(TestSupport.nextIntent(main));
 	}
 
 	@Test
@@ -106,6 +138,8 @@
 			assertEquals(MainTabFrame.class.getName(), intent.getComponent().getClassName());
 			// Starts the queued MainTabFrame intent so the frame can be inspected.
 			MainTabFrame frame = TestSupport.startNext(main);
+			// The click queued exactly one intent; the hosted tabs do not go through Main.
+			assertNull(TestSupport.nextIntent(main));
 			RadioGroup group = (RadioGroup) frame.findViewById(R.id.main_tab);
 			assertEquals(RADIOS[i], group.getCheckedRadioButtonId());
 			for (int j = 0; j < RADIOS.length; j++) {
@@ -119,13 +153,31 @@
 
 	@Test
 	public void radioButtonsSwitchTheHostedTab() {
-		main.findViewById(R.id.main_tab_view).performClick();
-		MainTabFrame frame = TestSupport.startNext(main);
+		MainTabFrame frame = openFrame(0);
 		// An order in which each click lands on a tab other than the current one, so every click
 		// is a real switch.
 		for (int i : new int[] {4, 2, 0, 3, 1}) {
 			frame.findViewById(RADIOS[i]).performClick();
 			assertHosts(frame, i);
+		}
+	}
+
+	@Test
+	public void everyTabSwitchesToEveryOtherTab() {
+		for (int start = 0; start < TABS.length; start++) {
+			// Each run enters the frame through Main's own button for the starting tab.
+			MainTabFrame frame = openFrame(start);
+			assertHosts(frame, start);
+			for (int j = 0; j < TABS.length; j++) {
+				if (j == start) {
+					continue;
+				}
+				// Away to tab j and back, so both directions of every pair are switched.
+				frame.findViewById(RADIOS[j]).performClick();
+				assertHosts(frame, j);
+				frame.findViewById(RADIOS[start]).performClick();
+				assertHosts(frame, start);
+			}
 		}
 	}
 
@@ -136,10 +188,29 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		// The positive button is there but never pressed here.
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		// Only the negative button: the positive one ends the process.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the main looper so the dismissal posted by the click takes effect before isShowing
 		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterCancelShowsTheDialogAgain() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second press after cancelling is consumed again and brings a dialog back.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
@@ -159,7 +230,22 @@
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 	}
 
+	/** Types text into the search bar and presses the search button. */
+	private void search(String text) {
+		((EditText) main.findViewById(R.id.input_et)).setText(text);
+		main.findViewById(R.id.search_button).performClick();
+	}
+
+	/** Clicks Main's button for tab index and starts the MainTabFrame that the click queued. */
+	private MainTabFrame openFrame(int index) {
+		main.findViewById(BUTTONS[index]).performClick();
+		return TestSupport.startNext(main);
+	}
+
 	private static void assertHosts(MainTabFrame frame, int index) {
+		// The checked radio button follows the hosted tab.
+		RadioGroup group = (RadioGroup) frame.findViewById(R.id.main_tab);
+		assertEquals("radio for tab" + index, RADIOS[index], group.getCheckedRadioButtonId());
 		// The frame registers tab i under the id "tab" + i.
 		Activity tab = frame.getLocalActivityManager().getActivity("tab" + index);
 		assertNotNull("tab" + index, tab);
